A link target holds either a parameterized link id or a plain url, but once either is set there is no way to go back. A builder that is filled in, then found to be wrong, cannot be reset to "no target" and has to be thrown away. Callers also have no direct way to ask which kind is present. They compare the result of getTypesCase against bare numbers whose meaning lives only in a comment. Please make it possible to clear the link id, the url or the whole choice from the builder. Give readable ways to test which kind is set. Wire format and existing results must not change.

LinkTarget models a single choice between two alternatives. Both share one storage slot: the object field types_ holds the value, and the int typesCase_ records which alternative owns it. setLinkid stores a ParameterizedAction and sets the case to 1, and setUrl stores a String and sets the case to 2. The readers getMessage and getUrl check the case and fall back to ParameterizedAction.getDefaultInstance() or "" when their alternative is not the active one. Every write path moves typesCase_ to 1 or 2, and nothing ever moves it back to 0, even though 0 is the state of a fresh instance.

This is the gap. The builder exposes only setLinkid and setUrl. Once a caller has chosen a branch, the only way out is to pick the other branch. Code that assembles a target step by step, for example through ResolvableLinkWrapper around LinkTarget.newBuilder(), cannot undo a choice and end up with an empty target. It has to start over with a new builder.

The second weakness is how a caller learns which branch is set. getTypesCase maps the internal value to 1 for link id, 2 for url, 3 for not set and 0 for an unknown case. Those meanings live only in the comment above the method. Callers such as ViewAction read getTypesCase into an int and must compare it to bare numbers. The mapping is also easy to misread, because the internal "not set" value 0 turns into 3 while the public 0 means "unknown".

I want three things, all built on the storage this class already has. First, named constants for the four values getTypesCase can return, so callers and the method itself speak the same words. Second, hasLinkid and hasUrl on the message, each a plain check of typesCase_ against 1 or 2. Third, private clearLinkid, clearUrl and clearTypes on the message, exposed through the builder the same way setLinkid and setUrl already are: call s() first, then delegate to ((LinkTarget) b). The builder also gets hasLinkid, hasUrl and getTypesCase that read from b without calling s(), because reading does not need a private copy.

The clear methods follow the usual oneof rule. clearLinkid resets typesCase_ to 0 and types_ to null only when the link id is the active branch, and clearUrl does the same for the url. Clearing the branch that is not set must not wipe the other one. clearTypes resets both fields unconditionally. Resetting to 0 and null matches the state the private constructor leaves behind, so a cleared target behaves like the default instance. getTypesCase then reports not set, getUrl returns "" and getMessage returns the default ParameterizedAction.

I considered making the setters accept null as a way to clear. setUrl already rejects null through value.getClass(), and changing that would alter what a caller gets today for a bad argument. I also considered an enum for the case instead of int constants. ViewAction already assigns getTypesCase() to an int, so changing the return type would break it. Int constants whose values equal today's literals keep every caller compiling and getting the same number.

Nothing here touches serialization. The schema call in the case 2 branch of t() keeps the same object array and the same info string. The field numbers stay 1 and 2. The only new persistent-looking state is typesCase_ equal to 0, which the default instance and every freshly parsed empty message already have, so the parser and serializer see nothing new.

Two examples. A builder receives setUrl("help/start") and then clearTypes(). Today that second call does not exist, and the only way to drop the url is to build a new target. With the change, typesCase_ becomes 0, getTypesCase returns TYPES_CASE_NOT_SET (3), hasUrl is false and getUrl returns "". In the second example, a builder holds a link id and the caller calls clearUrl(). The url is not the active branch, so nothing changes: hasLinkid stays true, getTypesCase still returns TYPES_CASE_LINKID (1), and getMessage returns the stored action.

getTypesCase keeps its switch and its mapping. Only the literals become the constants, and the comment above it now points at them. Internal values 0, 1 and 2 still yield 3, 1 and 2, and any other value still yields 0. hasLinkid and hasUrl read typesCase_ directly rather than going through getTypesCase, which avoids the 0-versus-3 translation and matches how getMessage and getUrl test the field.

A test should cover several things. A fresh builder reports not set and neither has-method is true. setLinkid followed by clearLinkid returns to not set. setUrl followed by clearLinkid keeps the url. clearTypes after either branch empties the target. After a clear, the readers return their default values, "" for getUrl and the default instance for getMessage. A round trip should also show that a cleared target serializes the same as the default instance.

Some things stay exactly as they are: LinkMessage still receives LinkTarget.getDefaultInstance(), WebLinkUseCase still passes LinkTarget.newBuilder() into the wrapper, and ViewAction's use of getTypesCase, getMessage and getUrl compiles and behaves unchanged. The new builder methods follow the existing pattern of calling s() before any change to b, so a builder that shares its instance with a built message copies before it clears.

@@ -6,6 +6,11 @@
     public static final int LINKID_FIELD_NUMBER = 1;
     private static volatile X_2 PARSER;
     public static final int URL_FIELD_NUMBER = 2;
+    // Values returned by getTypesCase().
+    public static final int TYPES_CASE_UNKNOWN = 0;
+    public static final int TYPES_CASE_LINKID = 1;
+    public static final int TYPES_CASE_URL = 2;
+    public static final int TYPES_CASE_NOT_SET = 3;
     private static final LinkTarget DEFAULT_INSTANCE = new LinkTarget();
     private Object types_;
     private int typesCase_ = 0;
@@ -24,6 +29,33 @@
             s();
             ((LinkTarget) b).setUrl(value);
         }
+
+        public final boolean hasLinkid() {
+            return ((LinkTarget) b).hasLinkid();
+        }
+
+        public final boolean hasUrl() {
+            return ((LinkTarget) b).hasUrl();
+        }
+
+        public final int getTypesCase() {
+            return ((LinkTarget) b).getTypesCase();
+        }
+
+        public final void clearLinkid() {
+            s();
+            ((LinkTarget) b).clearLinkid();
+        }
+
+        public final void clearUrl() {
+            s();
+            ((LinkTarget) b).clearUrl();
+        }
+
+        public final void clearTypes() {
+            s();
+            ((LinkTarget) b).clearTypes();
+        }
     }
 
     static {
@@ -33,6 +65,21 @@
     private void setLinkid(ParameterizedAction value) {
         this.types_ = value;
         this.typesCase_ = 1;
+    }
+
+    private void clearLinkid() {
+        if (this.typesCase_ == 1) {
+            this.typesCase_ = 0;
+            this.types_ = null;
+        }
+    }
+
+    public boolean hasLinkid() {
+        return this.typesCase_ == 1;
+    }
+
+    public boolean hasUrl() {
+        return this.typesCase_ == 2;
     }
 
     public ParameterizedAction getMessage() {
@@ -47,6 +94,18 @@
         value.getClass();
         this.typesCase_ = 2;
         this.types_ = value;
+    }
+
+    private void clearUrl() {
+        if (this.typesCase_ == 2) {
+            this.typesCase_ = 0;
+            this.types_ = null;
+        }
+    }
+
+    private void clearTypes() {
+        this.typesCase_ = 0;
+        this.types_ = null;
     }
 
     // Message operations, selected by the ordinal of the requested method.
@@ -88,17 +147,18 @@
     private LinkTarget() {
     }
 
+    // Returns one of the TYPES_CASE_* constants:
     // 1 = link id, 2 = url, 3 = not set, 0 = unknown case
     public int getTypesCase() {
         switch (this.typesCase_) {
             case 0:
-                return 3;
+                return TYPES_CASE_NOT_SET;
             case 1:
-                return 1;
+                return TYPES_CASE_LINKID;
             case 2:
-                return 2;
+                return TYPES_CASE_URL;
             default:
-                return 0;
+                return TYPES_CASE_UNKNOWN;
         }
     }
 
